The home dashboard's card view gets the same loading setup from two separate cases. They show progress, make the card and its right caret visible, and differ only in which click case the card is wired to. The conditions that decide when to run them also check that a list is not empty before checking that it has more than one entry, so the first check does nothing.

Please have the setup written once and the conditions say only what they need. Screen behaviour, click targets and existing case numbers must stay exactly as they are.

Cases 0 and 14 do the same job. Each casts its input to FragmentHomeNewCollapsingBinding, takes cardDetailsView, calls setProgressVisible(true), makes the view and ivRightCarat visible, and installs a HomeClickListener2. The only real difference is the number given to that listener, which is 0 in case 0 and 3 in case 14. The comment in case 14 even says that it is the same loading setup as case 0. Anyone who changes how the card looks while loading has to remember both copies, and nothing would fail if one were forgotten.

The conditions that lead to these cases have a smaller problem of the same sort. Case 1 checks loggedInUsersAccounts.isNotEmpty() and then size > 1, while case 16 nests virtualCards.size > 1 inside virtualCards.isNotEmpty(). A collection with more than one element is never empty, so the first check adds nothing in either place. It also makes a reader look for a distinction between empty and single-element lists that does not exist, although the comments beside both conditions describe a plain "two or more" rule.

I will move the shared setup into a private function, showSwitchableCard, which takes the binding and the click case. Cases 0 and 14 then become one line each, passing 0 and 3. I keep the four calls in their present order: progress, visibility, caret, listener. I don't know how the card view reacts internally to these calls, so I see no reason to risk reordering them. The cast stays in the when branches, so an input of the wrong type, or null, still throws before the card view is touched.

The obvious alternative is to merge the two cases into one number, but that does not work well here. The number is the only thing that tells an instance what to do, so a merged case would have to find its click target somewhere else, probably through another constructor parameter. The rest of the program also builds HomeFragmentCallback with bare numbers such as 5, 12, 13 and 16, so the numbering is effectively a contract. Keeping 0 and 14 as thin entries leaves that contract alone.

I also considered having cases 1 and 16 call the new function directly, since the card view is already at hand there. That would bypass homeFragment.withViewBinding, which probably decides whether a binding is available and may do more than that. Replacing that route is a behavioural question rather than a tidy-up, so both cases keep going through withViewBinding with a new instance, exactly as now.

Some concrete values show that the conditions are equivalent. With zero logged-in accounts, the present test in case 1 stops at isNotEmpty(), and the new one evaluates 0 > 1; both are false and the card stays plain. With one account, the present test passes the first half and fails 1 > 1, and the new one fails the same comparison. With two accounts both are true and case 0 runs. In case 16, three virtual cards pass both nested checks today and pass 3 > 1 afterwards, so case 14 runs either way; one card runs nothing in either form.

One small difference remains in case 1: loggedInUsersAccounts is now read once per evaluation instead of up to twice. That could only matter if the list changed between the two reads, and in that situation a single read is the more consistent choice. The comments above both conditions remain true as written. The remark about the shared loading state moves to the new function, and the comment on case 14 keeps the part about its different click target and when it is used.

A test should invoke cases 0 and 14 with a binding and check that the progress state, the card's visibility and the caret's visibility are the same, while the listener carries 0 in one and 3 in the other. It should also cover the boundary of both conditions with lists of zero, one and two entries, because the step from one to two is where a mistake in the simplified comparison would show. Passing null to either case should still throw.

@@ -55,17 +55,7 @@
      */
     override fun invoke(input: Any?): Any? {
         when (caseId) {
-            0 -> {
-                val b = input as FragmentHomeNewCollapsingBinding
-                b.cardDetailsView.also {
-                    it.setProgressVisible(true)
-                    it.visibility = View.VISIBLE
-                    it.binding.ivRightCarat.visibility = View.VISIBLE
-                    // This puts the card view into its loading state with the right caret, and
-                    // sends clicks to HomeClickListener2 case 0.
-                    it.setClickListener(HomeClickListener2(homeFragment, 0))
-                }
-            }
+            0 -> showSwitchableCard(input as FragmentHomeNewCollapsingBinding, 0)
             1 -> {
                 val b = input as FragmentHomeNewCollapsingBinding
                 b.cardDetailsView.also {
@@ -91,9 +81,7 @@
                     // Case 0 adds the caret, loading state and click listener only when the
                     // session has two or more logged-in accounts; with one account, the card stays
                     // plain.
-                    if (homeFragment.sessionContext.loggedInUsersAccounts.isNotEmpty() &&
-                        homeFragment.sessionContext.loggedInUsersAccounts.size > 1
-                    )
+                    if (homeFragment.sessionContext.loggedInUsersAccounts.size > 1)
                         homeFragment.withViewBinding(
                             HomeFragmentCallback(homeFragment, 0)
                         )
@@ -273,19 +261,9 @@
                 ObserverWrapper.Transaction -> homeFragment.tabsAdapter!!
                 else -> Fragment()
             }
-            14 -> {
-                val b = input as FragmentHomeNewCollapsingBinding
-                b.cardDetailsView.also {
-                    it.setProgressVisible(true)
-                    it.visibility = View.VISIBLE
-                    it.binding.ivRightCarat.visibility = View.VISIBLE
-
-                    // This is the same loading setup as case 0, but clicks go to
-                    // HomeClickListener2 case 3; case 16 uses it when there is more than one
-                    // virtual card.
-                    it.setClickListener(HomeClickListener2(homeFragment, 3))
-                }
-            }
+            // This is the same loading setup as case 0, but clicks go to HomeClickListener2 case 3;
+            // case 16 uses it when there is more than one virtual card.
+            14 -> showSwitchableCard(input as FragmentHomeNewCollapsingBinding, 3)
             15 -> return when (input as ObserverWrapper) {
                 ObserverWrapper.Transaction -> homeFragment.tabsAdapter!!
                 else -> Fragment()
@@ -356,12 +334,10 @@
                         (homeFragment.viewModel as HomeViewModel).virtualCards
                     // Two or more virtual cards switch the card view to case 14's loading state
                     // and click listener; with zero or one card, nothing changes.
-                    if (virtualCards.isNotEmpty()) {
-                        if (virtualCards.size > 1) {
-                            homeFragment.withViewBinding(
-                                HomeFragmentCallback(homeFragment, 14)
-                            )
-                        }
+                    if (virtualCards.size > 1) {
+                        homeFragment.withViewBinding(
+                            HomeFragmentCallback(homeFragment, 14)
+                        )
                     }
 
                     // Swiping is turned off, so the pager changes pages only when code such as
@@ -433,4 +409,17 @@
         // Every case except 13 and 15 ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Puts the card view into its loading state with the right caret, and sends clicks to
+     * [HomeClickListener2] case [clickCase].
+     */
+    private fun showSwitchableCard(b: FragmentHomeNewCollapsingBinding, clickCase: Int) {
+        b.cardDetailsView.also {
+            it.setProgressVisible(true)
+            it.visibility = View.VISIBLE
+            it.binding.ivRightCarat.visibility = View.VISIBLE
+            it.setClickListener(HomeClickListener2(homeFragment, clickCase))
+        }
+    }
 }
